The online chapter list always opens at chapter 1 and only grows 50 chapters at a time as the user scrolls. For a long book, finding the chapter the reader was at means scrolling through page after page. The catalogue should accept an optional chapter to open at, passed as the "targetChapterIndex" argument (1-based, like the chapters the list opens). The list should then fetch pages until that chapter is present and show it, stopping on the last chapter if the book is shorter. A user who starts scrolling meanwhile should keep control. Without the argument, nothing changes.

Today the fragment asks for the first page in onActivityCreated and further pages only from onScroll, when the last visible row reaches the end of the list. Each request's offset is data.size() and its size is LOAD_COUNT (50). The LoadingFooter state is the only gate: Loading blocks duplicate requests, TheEnd stops paging once a short page arrives. Nothing in this flow knows where the reader is, so the list always shows row 0 first. Reaching chapter 1200 of a long book takes 23 scroll-triggered loads after the first page.

The fragment already reads everything it needs from its arguments in onCreate, and the activity builds it with a plain constructor and presumably fills a Bundle. So the natural way to say "open at chapter N" is one more optional argument. I read it with args.getInt("targetChapterIndex", 0). A missing key gives 0, which I treat as "no target". Existing callers therefore see exactly today's behaviour. The index is 1-based to match openChapter, whose click handler maps list position p to chapter p + 1. Chapter N is therefore at list position N − 1.

The core of the change is what happens after a page arrives. In onResponse the page is still marked for downloaded files, appended to data, and announced to the adapter as before. Then a helper decides whether the chase continues. If there is no target, it does nothing. If data.size() has reached the target, it selects position target − 1 with lv.setSelection, clears the target, and hides llLoading. If the page was short, the book is over. It then selects the last loaded row, the closest chapter there is, and clears the target. Otherwise it calls loadData() again right away and tells the caller to return early. The footer is still in Loading from the previous request, so the onScroll gate keeps blocking any scroll-triggered duplicate. A fresh request then starts at the new data.size() offset.

I keep the pages at LOAD_COUNT instead of asking once for target − data.size() entries. The end-of-list test compares the page length against LOAD_COUNT. A larger request that the server trims would look like a short page and would wrongly set TheEnd. Sequential pages of the usual size keep that rule intact and hit the request URL exactly as it is used now. The cost is more round trips for far-away chapters, which seems acceptable for an optional jump.

While a chase is running, llLoading stays visible. In onResponse I now hide it up front only when no target is pending. The helper hides it once the target is reached or abandoned. Otherwise the user would see the top of the list, then watch it grow and jump, which is worse than a loading view for a moment longer.

The user must be able to break off. onScrollStateChanged is empty today, and it is the right hook. Any state other than SCROLL_STATE_IDLE comes from a touch or a fling, while setSelection does not drive those states. So a scroll-state change with a pending target means the user took over, and I clear the target there. A response still in flight then finds the target at 0 and behaves like ordinary paging. It hides llLoading and sets the footer to Idle or TheEnd by page length.

Failure handling needs care because of llLoading. onLoadFailed currently hides llLoading only when data is empty. With a chase, llLoading may still be up after several successful pages, so I hide it unconditionally. The empty-list case still shows llError. When chapters already exist, the target is dropped and the list stays where it is, with the footer back at Idle as before. When nothing has loaded yet, the target is kept. The retry button then shows llLoading again, sets Loading and calls loadData, and the chase resumes from offset 0 without extra code.

Consider a target of 120 in a book of 400 chapters. Today the first page loads 50 rows, the footer goes Idle, and row 0 is shown. With the new lines, the first response sees 50 < 120 with a full page and requests offset 50. The second sees 100 < 120 and requests offset 100. The third brings data.size() to 150, so position 119 is selected and llLoading goes away. The third page was full, so the footer becomes Idle and scrolling on loads offset 150 as usual.

Now consider a target of 300 in a book of 120 chapters. Pages of 50, 50 and 20 arrive. The first two continue the chase. The third is short, so position 119, the last chapter, is selected and the footer is set to TheEnd. Today the same book just shows row 0 after the first page.

A target of exactly 50 needs only the first page. data.size() is 50, which is at least the target, so position 49 is selected and no extra request is made. An empty chapter list on the first page is short, so the helper clears the target and hides llLoading. It selects nothing, because position −1 is guarded, and the footer goes to TheEnd as today. A response whose chapter list is null still goes through onLoadFailed, covered above.

The target is cleared in every terminal path: reached, short page, user scroll, and failure with rows present. A later view recreation that calls onActivityCreated again cannot start a stale chase. onCreate does not run again in that case, so the target stays at whatever was last set. The class header comment and the onResponse comment about footer states describe the flow and must mention the chase. The onLoadFailed comment must reflect that llLoading is now hidden in both branches.

Apart from the new argument key, nothing is renamed or made public. The request format, the click mapping and the download check are unchanged. CatalogueListActivity keeps compiling as is. It would start using the feature by putting "targetChapterIndex" into the arguments, probably from whatever reading record it has at hand. That wiring belongs to the activity and is not part of this work.

A test should pin down several cases. With no argument, exactly one request at offset 0 is made, and llLoading hides on the first response. With a target of 120 and full pages, requests go out at offsets 0, 50 and 100, and the selection lands on 119. With a short book, the selection lands on the last row and the footer shows TheEnd. A touch scroll between responses stops further automatic requests. A failure after one page with a pending target leaves the list visible, the error view hidden and the footer Idle.

@@ -5,7 +5,9 @@
  * acts as the gate for all of these: Loading blocks a second request while one is running, and
  * TheEnd stops paging once a short page arrives. Each chapter that arrives is marked by whether
  * its downloaded file exists on storage, and a tap moves the reading position to that chapter and
- * opens TurnPageActivity.
+ * opens TurnPageActivity. When the arguments carry a "targetChapterIndex" (1-based), pages are
+ * fetched one after another until that chapter is loaded and the list is positioned on it; a
+ * touch or fling by the user during that time cancels the jump.
  */
 package com.renroro.app.reader.fragment;
 
@@ -51,6 +53,12 @@
 	final int LOAD_COUNT = 50;
 	String bookId, bookName, author, bookCoverUrl, bookDes;
 	int maxChapterIndex;
+	/**
+	 * 1-based chapter the list should open at; 0 when there is no (or no longer a) pending jump.
+	 * Cleared once the chapter is shown, the book turns out shorter, the user scrolls, or a load
+	 * fails while chapters are already shown.
+	 */
+	int targetChapterIndex;
 	boolean isChapTotalBuy;
 
 	ListView lv;
@@ -74,6 +82,7 @@
 		bookDes = args.getString("bookDes");
 		maxChapterIndex = args.getInt("maxChapterIndex");
 		isChapTotalBuy = args.getBoolean("isChapTotalBuy");
+		targetChapterIndex = args.getInt("targetChapterIndex", 0);
 	}
 
 	@Override
@@ -92,6 +101,12 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A touch or fling means the user took over: give up the pending jump, so the
+				// response in flight is handled as ordinary paging. setSelection does not change
+				// the scroll state, so the jump itself never lands here.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && targetChapterIndex > 0) {
+					targetChapterIndex = 0;
+				}
 			}
 
 			@Override
@@ -167,7 +182,11 @@
 							onLoadFailed();
 							return;
 						}
-						llLoading.setVisibility(View.GONE);
+						// While a jump is pending the loading view stays up, so the list is not shown
+						// at the top only to move away a few pages later.
+						if (targetChapterIndex <= 0) {
+							llLoading.setVisibility(View.GONE);
+						}
 						// A chapter counts as downloaded when ONLINE_FILE_ROOT + bookId +
 						// separator + its c value + book_down_suffix exists; this is checked only
 						// when the page arrives.
@@ -177,10 +196,16 @@
 						}
 						data.addAll(response.getChapterList());
 						adapter.notifyDataSetChanged();
+						boolean lastPage = response.getChapterList().size() < LOAD_COUNT;
+						// While the target chapter is still beyond the loaded rows and the page was
+						// full, the next page is requested at once and the footer stays Loading.
+						if (continueToTarget(lastPage)) {
+							return;
+						}
 						// A short page ends paging, and so does an empty one; a full page returns
 						// the footer to Idle so the next scroll can load more. Example: 120
 						// chapters load as 50, 50, then 20, and the footer shows TheEnd.
-						if (response.getChapterList().size() < LOAD_COUNT) {
+						if (lastPage) {
 							mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 						} else {
 							mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -195,13 +220,48 @@
 	}
 
 	private void onLoadFailed() {
-		// The full-screen error view only replaces an empty list. When chapters are already shown,
+		// The loading view is hidden in every case, since a pending jump can keep it up after
+		// several pages. The full-screen error view only replaces an empty list, and then the jump
+		// is kept so that retry resumes it. When chapters are already shown, the jump is given up,
 		// the footer just returns to Idle and the next scroll to the bottom tries again.
+		llLoading.setVisibility(View.GONE);
 		if (data.size() == 0) {
-			llLoading.setVisibility(View.GONE);
 			llError.setVisibility(View.VISIBLE);
+		} else {
+			targetChapterIndex = 0;
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
+	}
+
+	/**
+	 * 跳转到指定章节：目标章节还没取到就接着取下一批。
+	 * Returns true when another page has been requested, so the caller leaves the footer in
+	 * Loading. Example: target 120 loads offsets 0, 50 and 100, then selects position 119.
+	 */
+	private boolean continueToTarget(boolean lastPage) {
+		if (targetChapterIndex <= 0) {
+			return false;
+		}
+		if (data.size() >= targetChapterIndex) {
+			showTarget(targetChapterIndex - 1);
+			return false;
+		}
+		if (lastPage) {
+			// The book has fewer chapters than the target; its last chapter is the closest one.
+			showTarget(data.size() - 1);
+			return false;
+		}
+		loadData();
+		return true;
+	}
+
+	/** Ends the jump and positions the list on the given 0-based row, if there is one. **/
+	private void showTarget(int position) {
+		targetChapterIndex = 0;
+		llLoading.setVisibility(View.GONE);
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
 	}
 
 	/** 把阅读记录定到这一章的开头，再打开阅读页 **/
